The sign-in tests check that cancelling OneID leaves the user on the splash screen, but stop there. Nothing checks what happens next. Two things matter after a cancel. First, the user can press the OneID button again on the same screen and finish signing in. Second, a cancelled attempt leaves no session behind, so the next launch still starts on the splash screen. Both are common user paths and could break quietly if a cancel left stale state behind. The suite should cover both follow-ups to a cancel, using the same OneID properties the other tests already use.

Today `aCancelledSignInStaysOnTheSplashScreen` sets both `PROPERTY_ACCOUNT` and `PROPERTY_CANCEL` and presses the splash button through `signInFromSplash`. It waits for `SplashFragment`, idles the looper for two seconds, and asserts that the screen is still the splash and that `signedInToken()` is null. That proves the cancel itself does no harm. It says nothing about whether the flow can run again afterwards.

A cancel tends to leave state behind: a half-finished request, a listener still registered, or a flag saying a sign-in is in progress. Any of these could make a second press of the OneID button do nothing, or make the next launch route somewhere odd. The suite already has the tools to check both follow-ups. It sets system properties per test, reads the token through `TokenStore`, and relaunches through `AppRun.launch`. So the gap is only the missing cases.

The first case presses the button twice on the same activity. `signInFromSplash` both opens the app and presses the button, so calling it again would start a second activity instead of retrying on the first. I will move the press into its own small helper, `pressOneIdButton`. `signInFromSplash` will call it after its splash assertion, so that method behaves exactly as before. The retry test then calls the helper directly on the activity it already has. The helper looks the button up through `main.findViewById` each time, so it finds whatever splash fragment is showing after the cancel, even if the fragment was recreated.

The retry test starts like the cancel test: account "ada-token", cancel "true", sign in from the splash, wait for `SplashFragment`, and expect `signedInToken()` to be null. It then clears `PROPERTY_CANCEL`, leaves the account property alone, and presses the button again. It waits for `DashboardPagerContainerFragment` and expects "ada-token". So for the same activity, the token is null after the first press and "ada-token" after the second. OneID probably reads these properties when a sign-in starts rather than once per process. The header comment says the account property "picks the token a sign-in yields", and every test sets it before the press. Clearing the cancel property between presses should therefore take effect. `tearDown` clears both properties anyway, so clearing one early does not leak into other tests.

The second case relaunches after a cancel. The logout test already does the same thing after a real session: it drains Robolectric's list of started activities, launches with `AppRun.launcherIntent()`, checks that the data string contains "splash", and opens the main activity to confirm it shows `SplashFragment`. After a cancel the outcome should be the same, because no token was ever stored. The new test reuses those exact checks, so "splash" in the data string and a `SplashFragment` screen mean the same here as in the logout test.

The drain loop appears twice today, once in `theNextLaunchOfASignedInUserSkipsTheSplashScreen` and once in the logout test. The new relaunch test needs a third copy. Rather than paste it again, I will move it into a `drainStartedActivities` helper with the explanation attached. The two existing tests will call the helper, and their checks stay as they are. The logout test's comment currently says that each `getNextStartedActivity` call removes one entry and that looping until null empties the list. Once the loop moves into the helper, that comment no longer describes the lines it sits above. It will shrink to say only that the list is emptied so the relaunch reads its own intent, and the detail will move to the helper. The comment in the next-launch test about Robolectric keeping one list stays true and remains.

I considered making `signInFromSplash` take a flag to skip opening the app. That would mix two jobs into one method and make the call sites harder to read. A separate press helper is clearer. I also considered asserting on the started-activity list directly after the cancel instead of relaunching. The other tests check routing through the relaunched intent's data string, so the new test should do the same for consistency.

There are some edge cases. In the relaunch test the cancel property is still set during the relaunch. That does not matter, because a signed-out launch only shows the splash and starts no sign-in. In the retry test I will not repeat the two-second idle from the cancel test. Waiting for the dashboard after the second press already lets any delayed navigation from the first press run, and a stray return to the splash would make that wait fail.

The file's header lists what the tests cover: a known user, a cancel, and a new user's registration, then relaunching and the splash link. It needs to mention the retry and the relaunch after a cancel so it stays accurate.

Between them, the two new tests pin down that a cancelled sign-in is fully undone. The user can try again from the same screen and reach home with the token OneID yields. And a cancel alone never makes the app treat the user as signed in on the next launch.

@@ -3,7 +3,8 @@
  * through system properties. PROPERTY_ACCOUNT picks the token a sign-in yields, and the cancel
  * test also sets PROPERTY_CANCEL. Outcomes are read from TokenStore over the StandInApi's
  * preferences and from the fragment MainActivity shows. Tests cover a known user reaching the
- * dashboard, a cancel, and a new user's registration gated on the terms box. They also cover
+ * dashboard, a cancel, a second try on the same splash screen after a cancel, a relaunch after a
+ * cancel, and a new user's registration gated on the terms box. They also cover
  * relaunching with and without a session, and a splash link carrying an address. tearDown clears
  * both properties, since system properties outlive each test.
  */
@@ -67,8 +68,24 @@
         // start lands on the splash screen before the button is looked up.
         MainActivity main = AppRun.openMain(AppRun.launch(AppRun.launcherIntent(), null));
         assertTrue(AppRun.screen(main) instanceof SplashFragment);
+        pressOneIdButton(main);
+        return main;
+    }
+
+    /** Presses the OneID button of whatever splash screen main shows now. */
+    private static void pressOneIdButton(MainActivity main) {
         main.findViewById(R.id.buttonOneIdAuth).performClick();
-        return main;
+    }
+
+    /**
+     * Empties Robolectric's one list of started activities, so the next launch reads its own
+     * intent rather than a leftover from an earlier run.
+     */
+    private static void drainStartedActivities(MainActivity main) {
+        // Each getNextStartedActivity call removes one entry; looping until null empties it.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
     }
 
     private String signedInToken() {
@@ -98,6 +115,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppRun.screen(main) instanceof SplashFragment);
         assertEquals(null, signedInToken());
+    }
+
+    @Test
+    public void signingInAgainAfterACancelReachesHome() throws Exception {
+        System.setProperty(OneID.PROPERTY_ACCOUNT, "ada-token");
+        System.setProperty(OneID.PROPERTY_CANCEL, "true");
+        MainActivity main = signInFromSplash();
+        waitForScreen(main, SplashFragment.class);
+        assertEquals(null, signedInToken());
+
+        // The user tries again: this time OneID completes, and the same splash button, pressed on
+        // the same activity, must start a fresh sign-in.
+        System.clearProperty(OneID.PROPERTY_CANCEL);
+        pressOneIdButton(main);
+        waitForScreen(main, DashboardPagerContainerFragment.class);
+        assertEquals("ada-token", signedInToken());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheNextLaunchOnTheSplashScreen() throws Exception {
+        System.setProperty(OneID.PROPERTY_ACCOUNT, "ada-token");
+        System.setProperty(OneID.PROPERTY_CANCEL, "true");
+        MainActivity first = signInFromSplash();
+        waitForScreen(first, SplashFragment.class);
+        drainStartedActivities(first);
+
+        // No session was stored, so the relaunch routes to the splash link as after a logout.
+        Intent opened = AppRun.launch(AppRun.launcherIntent(), null);
+        assertTrue(opened.getDataString(), opened.getDataString().contains("splash"));
+        assertTrue(AppRun.screen(AppRun.openMain(opened)) instanceof SplashFragment);
     }
 
     @Test
@@ -145,9 +192,7 @@
         MainActivity first = signInFromSplash();
         waitForScreen(first, DashboardPagerContainerFragment.class);
         // Robolectric keeps one list of started activities: the first run's are not this launch's.
-        while (shadowOf(first).getNextStartedActivity() != null) {
-            // drained
-        }
+        drainStartedActivities(first);
 
         // With the list drained, the intent returned is the one this second LaunchActivity starts,
         // not a leftover from the first run.
@@ -169,11 +214,8 @@
         first.logout();
         waitUntil("the cleared session", () -> signedInToken() == null);
         waitForScreen(first, SplashFragment.class);
-        // Each getNextStartedActivity call removes one entry; looping until null empties the list
-        // so the relaunch below reads its own intent.
-        while (shadowOf(first).getNextStartedActivity() != null) {
-            // drained
-        }
+        // Empties the list of started activities so the relaunch below reads its own intent.
+        drainStartedActivities(first);
         Intent opened = AppRun.launch(AppRun.launcherIntent(), null);
         // With the session cleared, the launch routes to a link containing "splash" instead of
         // home.
